The saved-cards test only ever looks at the one screen on which it adds and deletes a card. A screen that merely redraws its own list, without the change being kept for the user, would still pass. The test should also open the payment methods screen afresh after the card is added, and again after it is deleted. The fresh screen must list exactly the cards the user should have at that point, with none lost and none doubled. The checks made today stay. This matters because a card that vanishes or returns on the next visit is a serious fault.

Today the test builds a single ManagePaymentActivity and keeps it in `screen`. The wait for the added card and the wait for the deleted card both read the texts of that same window. They prove that this window shows the right entries at the right moments, but they say nothing about what a user finds on the next visit. An activity that appends the new entry to its own list after the form is submitted, and drops it again after the tap, satisfies both waits even if nothing has been stored.

The two outcomes are easy to compare with values. Suppose the start list holds only the entry ending 4242 and the add is never kept. Under the present lines `screen` shows the entries ending 4242 and 4444, the added-card wait is satisfied, and the test moves on to the deletion. Under the new lines a second activity loads the list for the same token and shows only the entry ending 4242. The expected list has two entries, so that wait never succeeds and the test fails at the step that is really broken. If the add is kept, the second activity shows both entries and the test continues.

I want the expected lists to come from the test's own starting point. Once the entry ending 4242 is on `screen`, I take every text that contains the masked digits into `seeded`. After the add, a fresh screen has to list `seeded` plus the new entry. After the deletion, it has to list `seeded` again. This also catches faults that a simple search for a text misses. If the add stores the card twice, the fresh screen shows three entries against two expected, whereas `contains` would be content. I compare sorted lists rather than sets for that reason: sorting ignores the order in which cards are listed, which the test has no reason to fix, but it keeps duplicates.

The deletion stays on the first screen. Moving it to the fresh one would be shorter to explain, but it would give up a check that exists now, namely that a card can be deleted from the very screen that has just added it. So the fresh screens only look, and every tap still goes to `screen`. Opening the screen and waiting for its list go into `awaitOnNewScreen`, because the two visits differ only in the name of the wait and the expected cards.

I considered destroying the first activity before opening the next. The test still needs it for the deletion, and a screen that has just shown a message may have delayed work pending that does not expect its fragments to be gone. Leaving it alone avoids that. I also considered putting the revisits in a second test method, but it would have to repeat the whole add-card form, and a single run already passes through both states worth revisiting.

Timing needs some care. A fresh screen is empty until its first load finishes, and an empty list must not count as proof of deletion. It cannot here, since `seeded` always contains the entry ending 4242, so the comparison stays false until the cards appear. The last visit comes after the deletion message has closed, when `screen` has already been seen without the card. The token is stored once, before the first activity, and the later activities should find it in the same store.

One assumption still has to be checked: that a new activity asks the server for its cards and does not draw them from a cache shared across the process. The activity probably loads on start, as the comment beside the token suggests. If a shared cache does sit in between, the fresh screens still prove that the change outlives the screen that made it, though not that the server holds it. The description at the top of the file must mention the extra visits too.

@@ -2,8 +2,10 @@
  * Drives the saved-cards screen of ManagePaymentActivity end to end against the BackendServer
  * started from settings, signed in as user 1001 by a preset access token. The test waits for the
  * list to show the card ending 4242. It then fills and submits the add-card form and waits again
- * for the new card ending 4444. Tapping that card leaves a ToastResultDialog and a list without
- * the card. Each wait goes through SignIn.until, and its block yields null while its condition
+ * for the new card ending 4444, first on the same screen and then on a second one opened afresh.
+ * Tapping that card on the first screen leaves a ToastResultDialog and a list without the card.
+ * A third screen, opened after that, must list the same cards as the first one did at the start.
+ * Each wait goes through SignIn.until, and its block yields null while its condition
  * does not hold.
  */
 package app.payment.managecard
@@ -34,8 +36,11 @@
         // The token is stored before the activity is built, so the activity's first load already
         // runs as the signed-in user.
         PreferenceStore.put("PREF_KEY_ACCESS_TOKEN", "seed-access-token-1001")
-        val screen = Robolectric.buildActivity(ManagePaymentActivity::class.java).setup().get()
+        val screen = openScreen()
         val list = SignIn.until("the saved cards") { SignIn.shown<ManagePaymentChannelsFragment>(screen)?.takeIf { texts(screen).contains("Visa ****4242") } }
+        // What the user has before the test changes anything; the fresh screens below are held
+        // against it.
+        val seeded = cards(screen)
 
         SignIn.tap(list.binding.btnAddNewCard)
         val form = SignIn.until("the card form") { SignIn.shown<AddCardFullSheetFragment>(screen) }.requireView()
@@ -48,6 +53,9 @@
         // above holds only its root view.
         SignIn.tap(SignIn.until("the card form's button") { SignIn.shown<AddCardFullSheetFragment>(screen) }.binding.primaryButton)
         SignIn.until("the added card") { SignIn.shown<ManagePaymentChannelsFragment>(screen)?.takeIf { texts(screen).contains("MasterCard ****4444") } }
+        // The first screen could have added the card to its own list only, so a fresh one is asked
+        // too. The first stays open, as the card is deleted from there.
+        awaitOnNewScreen("the added card on a fresh screen", seeded + "MasterCard ****4444")
 
         SignIn.tapText(screen.window.decorView, "MasterCard ****4444")
         // The dialog is looked for among the list fragment's siblings in its parent fragment
@@ -56,6 +64,9 @@
         SignIn.until("the card deleted") { texts(screen).takeIf { "Visa ****4242" in it && "MasterCard ****4444" !in it } }
         // The message, which back can't close, goes away by itself.
         SignIn.until("the deleted message closed") { (!deleted.isAdded).takeIf { it } }
+
+        // The deleted card must not come back on the next visit, nor take another card with it.
+        awaitOnNewScreen("the first cards alone on a fresh screen", seeded)
     }
 
     /**
@@ -63,4 +74,19 @@
      * the whole screen.
      */
     private fun texts(screen: ManagePaymentActivity) = SignIn.views<TextView>(screen.window.decorView).map { it.text.toString() }
+
+    /** The texts on the screen that name a card, which are those with its masked digits. */
+    private fun cards(screen: ManagePaymentActivity) = texts(screen).filter { "****" in it }
+
+    /** Builds a new activity, which starts without the views and fragments of any earlier one. */
+    private fun openScreen(): ManagePaymentActivity = Robolectric.buildActivity(ManagePaymentActivity::class.java).setup().get()
+
+    /**
+     * Opens a new screen and waits until it lists exactly the expected cards. Their order is left
+     * open, but a card listed twice does not pass.
+     */
+    private fun awaitOnNewScreen(what: String, expected: List<String>) {
+        val screen = openScreen()
+        SignIn.until(what) { SignIn.shown<ManagePaymentChannelsFragment>(screen)?.takeIf { cards(screen).sorted() == expected.sorted() } }
+    }
 }
